On the organizations screen, which tab belongs to which page is written out by hand in several places: the tap handling, the list of pages, and the code that colours the labels and shows the underlines. These have to agree by position, and nothing enforces it. Adding a tab, or changing one, means finding every spot, and a missed one leaves a header that does not match the page. Please make each tab's label, underline and page belong together in a single definition that everything else follows. Users should notice no difference with the current two tabs.

The header has two tabs over a pager, and the link between them is nothing more than a number. In onViewClicked the first label calls setCurrentItem(0) and the second calls setCurrentItem(1). The mFragments list holds the pages at the same two indexes, and seleTab has one branch for p == 0 and another for p == 1. The comment on mFragments even says that its order must match the positions used in onViewClicked and seleTab, so the agreement is kept only by whoever reads that comment.

The cause is that no object stands for a tab. A label, its underline and its fragment are three separate things that share an index by convention. The styling code suffers most, because each branch has to spell out the state of every tab: four statements for two tabs, repeated in mirror image. A third tab would need six statements in each of three branches, and forgetting one leaves a stale colour or two underlines showing at once.

A missed branch is also silent. If somebody adds a third fragment to mFragments, the adapter picks it up at once because getCount returns the list size, and the user can swipe to it. But seleTab(2) matches neither branch, so the header goes on marking the tab that was selected before. Nothing fails; the screen simply shows the wrong tab.

I therefore want one ordered list whose entries each carry a label, an underline and a page. A small private nested class, Tab, is enough for that, and mTabs takes the place of mFragments. The position of an entry is the pager position, and no other code needs to know the number. Since initViewAndData already fills the list before the adapter is set, the new list can be filled at the same point and in the same order.

I considered keeping mFragments and adding parallel lists for labels and underlines. That would turn the styling into a loop, but three lists still have to agree by index, which is the very weakness I am trying to remove. Named constants for the two positions would read better than bare 0 and 1, yet the mirrored branches would remain, and so would the need to touch each of them for every new tab.

Replacing the custom header with a ready-made tab widget is another option, but it would mean changing the layout and probably the look of the underlines. That goes well beyond the problem. The existing views are fine; only the bookkeeping around them is weak.

For taps, both label cases can share one body that hands the clicked view to a helper, openTab. It walks mTabs, compares each mLabel with the view by identity, and calls setCurrentItem with the index it finds. Identity is the right comparison because the generated binding passes the clicked view on to onViewClicked, and that view should be the same instance that is bound to the label field. If no entry matches, the helper does nothing, which is safer than passing a made-up index to the pager.

For styling, seleTab can look up main_color and main_text_color once and then loop over the tabs, with selected being true only where the index equals p. Each tab gets its colour and its underline visibility from that one flag, so exactly one tab ends up marked however many entries there are. I keep the lookups on the activity's own getResources, as now, so that the colours come from the same source.

One detail must not be lost in the loop. Today any p other than 0 or 1 changes nothing, and the method's comment promises as much. A bare loop given an unknown position would find no match and clear the mark from every tab. So seleTab needs to return early when p is below 0 or not less than mTabs.size(). With two entries that is the same range as before, and it grows by itself when an entry is added.

Take p = 1 as an example. The present code sets the first label to main_text_color and the second to main_color, then makes the first underline GONE and the second VISIBLE. In the loop, i = 0 gives selected false, hence main_text_color and GONE, and i = 1 gives selected true, hence main_color and VISIBLE. The calls come in a slightly different order, tab by tab instead of labels first, but they all run within one method call, so the result on screen is the same.

Take p = 2 with the two current tabs. Now neither branch matches and the header is left alone; with the new check, 2 is not less than a size of 2, so the method returns before touching a view. A tap on the second label gives setCurrentItem(1) directly today, and afterwards openTab finds that label at index 1 and makes the same call.

The adapter changes only in where it reads from: getItem returns the mPage of the entry at that position and getCount returns the number of tabs. Both fragments are still created in initViewAndData before the adapter is set, so the pager sees the same two pages in the same order. The startup call seleTab( 0) can stay as it is, since the list is filled by then. The label and underline fields keep their names, because the generated binding class probably assigns them directly.

Several comments would become false and have to follow. The header comment speaks of the fragment list, the field comment asks for matching positions elsewhere, the note above the adapter names mFragments and the number 2, and the seleTab comment speaks of the other tab and of positions 0 and 1. One honest limit remains: a further tab still needs its views in the layout, bound fields and a case label in onViewClicked, because those are tied to resource ids. What goes away is the need to repeat its position.

A test should pin down what the user sees. After startup the first label has main_color and only its underline is visible. After a tap on the second label the pager is at item 1 and the two styles are swapped, and a swipe back restores the first state. It is also worth checking that seleTab with -1 or 2 leaves both labels and both underlines as they were, since that is the one behaviour a careless loop would break.

@@ -2,8 +2,9 @@
  * Shows an edit field above two tabs that are backed by a ViewPager holding two category
  * fragments, and keeps the tab labels and underlines in step with the current page. Tapping a tab
  * label only moves the pager. Any page change, from a tap or a swipe, reaches seleTab through
- * onPageSelected, which recolors the labels and toggles the underlines. The fragment list is
- * filled before the adapter is set, because the adapter reads it for both items and count.
+ * onPageSelected, which recolors the labels and toggles the underlines. Each tab's label,
+ * underline and page are defined together in one tab list, which is filled before the adapter is
+ * set, because the adapter reads it for both items and count.
  */
 package com.talrodor.liangongbao.ui.activity;
 
@@ -47,10 +48,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_tab1:
-                mVp.setCurrentItem(0);
-                break;
             case R.id.tv_tab2:
-                mVp.setCurrentItem(1);
+                openTab(view);
                 break;
             case R.id.rl_back:
                 finish();
@@ -59,15 +58,15 @@
         }
     }
     /**
-     * Holds the pager's pages in order: index 0 belongs to tab 1 and index 1 to tab 2, matching
-     * the positions used in onViewClicked and seleTab.
+     * The tabs in pager order: an entry's index is its page position. Taps, styling and the
+     * adapter all take the position from this list.
      */
-    private List<Fragment> mFragments=new ArrayList<>();
+    private List<Tab> mTabs=new ArrayList<>();
     @Override
     protected void initViewAndData() {
         useWhiteStatusBar();
-        mFragments.add(TrainCategoryLev1Fragment.newInstance(""));
-        mFragments.add(TrainCategoryLev1Fragment.newInstance(""));
+        mTabs.add(new Tab(mTvTab1, mLineTab1, TrainCategoryLev1Fragment.newInstance("")));
+        mTabs.add(new Tab(mTvTab2, mLineTab2, TrainCategoryLev1Fragment.newInstance("")));
         mVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,17 +83,17 @@
 
             }
         });
-        // The adapter serves fragments straight from mFragments, so its count is the list size, 2
-        // here, and getItem(position) must stay within that range.
+        // The adapter serves pages straight from mTabs, so its count is the number of tabs, and
+        // getItem(position) must stay within that range.
         mVp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mTabs.get(position).mPage;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTabs.size();
             }
         });
         // Styles the first tab at startup so the header matches page 0 before any page change has
@@ -102,26 +101,51 @@
         seleTab( 0);
     }
     /**
-     * The chosen tab gets main_color and a visible underline, and the other tab gets
-     * main_text_color and a GONE underline; any position other than 0 or 1 leaves the styling
+     * The chosen tab gets main_color and a visible underline, and every other tab gets
+     * main_text_color and a GONE underline; a position that has no tab leaves the styling
      * unchanged.
      */
     private void seleTab(int p) {
-        if (p == 0) {
-            mTvTab1.setTextColor(getResources().getColor(R.color.main_color));
-            mTvTab2.setTextColor(getResources().getColor(R.color.main_text_color));
-            mLineTab1.setVisibility(View.VISIBLE);
-            mLineTab2.setVisibility(View.GONE);
+        if (p < 0 || p >= mTabs.size()) {
+            return;
         }
-        if (p == 1) {
-            mTvTab1.setTextColor(getResources().getColor(R.color.main_text_color));
-            mTvTab2.setTextColor(getResources().getColor(R.color.main_color));
-            mLineTab1.setVisibility(View.GONE);
-            mLineTab2.setVisibility(View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalColor = getResources().getColor(R.color.main_text_color);
+        for (int i = 0; i < mTabs.size(); i++) {
+            Tab tab = mTabs.get(i);
+            boolean selected = i == p;
+            tab.mLabel.setTextColor(selected ? selectedColor : normalColor);
+            tab.mLine.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
+     * Moves the pager to the page of the tab with the given label; a view that is no tab label
+     * is ignored.
+     */
+    private void openTab(View label) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).mLabel == label) {
+                mVp.setCurrentItem(i);
+                return;
+            }
         }
     }
     @Override
     protected int getContentViewId() {
         return R.layout.activity_organizations;
     }
+    /**
+     * One tab: its label and underline in the header, and the page it opens.
+     */
+    private static class Tab {
+        final TextView mLabel;
+        final View mLine;
+        final Fragment mPage;
+
+        Tab(TextView label, View line, Fragment page) {
+            mLabel = label;
+            mLine = line;
+            mPage = page;
+        }
+    }
 }
